When the observer handed to the state-saving coroutine is not the expected view model, or its cache holds something other than a StopListViewModel, the run dies with a bare ClassCastException or NullPointerException. Nothing says which state was being saved or which type actually arrived. Failures should be traceable from the log, with behaviour otherwise unchanged.

invokeSuspend reads the captured state's value and passes it to UiStateHandler.handle. It then casts $observer to ActionViewModel and its cache.stopListViewModel to StopListViewModel, and calls dispatchUnlessNone. The comment above those calls already admits that the casts throw when the types are wrong. That failure carries no context. A ClassCastException names the classes, but not the UI state being saved at that moment. A null observer or a null cached view model gives only a NullPointerException with no hint of which reference was missing. The one known caller passes a viewModel from a compose screen, so a mismatch would most likely come from wiring changes elsewhere, and that is exactly when a clear log line helps.

I want to keep the existing failure as it is, not swap it for a new exception type. Callers and crash handling may depend on what is thrown today. So I only log before the casts and then let the original line run unchanged. I log through android.util.Log under a class TAG. That is the platform logger, and the file already depends on the Android framework through Context. The guard checks the observer with instanceof first, and only if that passes reads cache.stopListViewModel and checks it. The cast order of the original line stays the same, and handle still runs before the check.

For a healthy run, say an ActionViewModel whose cache holds a StopListViewModel and a state value S, the debug line "Handling UI state S" is written. After that, handle and dispatchUnlessNone run exactly as before. If the observer is some other view model of class X, today the code calls handle and then throws a ClassCastException. With the new lines it calls handle, logs "Observer is not an ActionViewModel: X", and then throws the same ClassCastException. If the cached stopListViewModel is null, today dispatchUnlessNone throws a NullPointerException with no context. Now "cache.stopListViewModel is not a StopListViewModel: null" is logged first. If cache itself is null, the NullPointerException still comes from reading it, only one statement earlier.

The debug line reads getValue one extra time. For a state holder that read should have no side effects. Tests should check that both steps still run once, in order, for valid input, and that the same exception types escape for invalid ones. On a plain JVM they need Robolectric or default-valued Android stubs because of Log.

@@ -14,6 +14,7 @@
 import V5.i4_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.a0_2;
 
@@ -36,6 +37,7 @@
 import B8.CoroutineScope;
 
 public final class SaveStateCoroutine extends SuspendLambda implements Function2 {
+    private static final String TAG = "SaveStateCoroutine";
     public final Context $context;
     public final B_2 $module;
     public final a0_2 $observer;
@@ -70,9 +72,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         i4_2.b(obj);
         T0_2 observedState = this.$stateFlow;
+        Log.d(TAG, "Handling UI state " + observedState.getValue());
+        UiStateHandler.handle(this.$module, (UiState) observedState.getValue(), this.$context);
         // The observer must be an ActionViewModel whose cache.stopListViewModel is a
-        // StopListViewModel, or the casts in the following step throw.
-        UiStateHandler.handle(this.$module, (UiState) observedState.getValue(), this.$context);
+        // StopListViewModel, or the casts in the following step throw. A mismatch is logged
+        // with the actual type first so the failure can be traced to its source.
+        if (!(this.$observer instanceof ActionViewModel)) {
+            Log.e(TAG, "Observer is not an ActionViewModel: "
+                    + (this.$observer == null ? "null" : this.$observer.getClass().getName()));
+        } else {
+            Object stopList = ((ActionViewModel) this.$observer).cache.stopListViewModel;
+            if (!(stopList instanceof StopListViewModel)) {
+                Log.e(TAG, "cache.stopListViewModel is not a StopListViewModel: "
+                        + (stopList == null ? "null" : stopList.getClass().getName()));
+            }
+        }
         ((StopListViewModel) ((ActionViewModel) this.$observer).cache.stopListViewModel).dispatchUnlessNone((UiState) observedState.getValue());
         return Unit.INSTANCE;
     }
